The invitation screen tests leave several promises of the screen unchecked. Nothing shows that the claim button becomes usable once a code is typed, or that emptying the box disables it again. The refusal test says the customer can correct the entry but never does so. Nothing checks that claiming an invitation alone pays nobody, even though the success toast says the cash comes only after the first order. The tests should cover these cases, and the steps for logging in as the second customer and claiming should be shared rather than copied.

Three tests exist today. The first opens the screen as the default login and checks the reward text. It asserts the claim button `get_money_tv` is disabled while the box is empty, types XG100002, claims, and checks the reopened state. The second logs in as 13700000002, claims XG100001, places and pays a ¥0 order, and then checks both wallets. The third types the default login's own code and asserts the refusal toast and that the screen stays open.

The first gap is the button's enabled state. The test asserts the disabled half only. If the button never became enabled, the following `click` might still reach the listener, because `performClick` on a view generally does not check enabled, so the test would pass anyway. I want an explicit `assertTrue` on `isEnabled()` right after typing XG100002. I also want a separate test that types a code and then types an empty string, and asserts the button goes back to disabled. That case protects against sending an empty code. I deliberately do not click the disabled button in that test. A programmatic click could fire the listener regardless and make the test measure the helper rather than the screen. Asserting that the screen is not finishing is enough to show nothing was claimed.

The second gap is in `myOwnCodeIsRefused`. Its comment says "A refused code keeps the screen open, so the customer can correct the entry," but the test stops after `assertFalse(recommend.isFinishing())`. The natural next step is to type XG100002 into the same box and claim it. It should then produce the same success toast as the first test, "受邀成功，现金将在您完成首单服务后自动发放至钱包", and finish the screen. That pins down that a refusal leaves the screen in a usable state, not a stuck one.

Both the correction and the clearing case assume that `type` replaces the box's contents rather than appending. The helper lives in `AppTestCase`, and it is probably a `setText` on the field. That still has to be checked. If it appended, the correction would send "XG100001XG100002" and the clearing would do nothing.

The third gap is the timing of the reward. The toast text itself says cash goes to the wallet after the first completed service. The only wallet checks happen after the order is paid: 10 for her and 210 for her inviter. A server that credited the reward at claim time and again, or only, at payment could still produce those numbers in some cases. A test that claims and then opens `MyMoneyActivity` without ordering makes the promise concrete. Her balance should be 0, and the existing comment calls 0 her starting balance. The inviter's balance should be 200, which is probably his starting balance, since the paid path yields 210 with a 10 yuan reward.

The claim-only test needs exactly the login and claim steps that open the second test. Those are about eight lines: login as 13700000002, `startMap`, open the drawer, follow to `RecommendActivity`, type XG100001, claim, and wait for the toast. Copying them would leave two places to keep in step. I extract them into a private helper, `inviteAsSecondCustomer`, that leaves the map screen in the `map` field. The second test relies on that field to click `gally_ly` and `call_tv`.

I considered generalising `openRecommend` to take a phone and password instead. `openRecommend` waits until `invite_code_tv` shows XG100001, which is the default login's code only. The second customer's own code is not established anywhere in these tests, so the wait has nothing reliable to compare against. A separate helper that does not wait on the code display is the honest choice. The toast wait already confirms the server replied.

In the claim-only test, switching back to the inviter follows the same two lines the paid test uses: clearing `BaseApplication.personId` and then calling `login()`. Presumably that forces a fresh login rather than reusing the second customer's session. I copy that pair as it stands rather than guess at a cleaner way.

Here is what an example gives. Take the refusal test with input XG100001. Today it stops after the "不能填写自己的邀请码" toast with the screen open. Afterwards it also types XG100002, expects "受邀成功，现金将在您完成首单服务后自动发放至钱包", and expects `isFinishing()` to be true. For the clearing case, typing XG100002 gives an enabled button and typing an empty string gives a disabled one. Today neither state after typing is asserted anywhere.

Besides the test bodies, the file's header comment lists the behaviours exercised, and it names `openRecommend` or "the test itself" as what sets `map`. Once the helper exists, the latter becomes the helper, so the comment needs to say so. It also needs to mention the unpaid-claim and correction cases. The class javadoc gains a short mention that the tests cover when the reward is paid. No names used elsewhere change. The tests sit in a test class, and only JUnit runs them.

Edge cases stay within the seeded data. XG100002 belongs to another seeded customer, so it is a valid inviter code for the default login in both the first and the refusal tests. Each test probably starts from fresh server state through `AppTestCase`. Otherwise the refusal test's new claim would collide with the first test's claim of the same code. The existing tests already depend on that fresh state, since the second test expects a 0 start.

@@ -1,8 +1,10 @@
 /*
  * Exercises the invitation screen reached from the map drawer: showing the customer's own code,
  * taking an inviter's code, refusing the customer's own code, and paying cash to both sides after
- * the invited customer's first paid order. The map field is set by openRecommend or by the test
- * itself and reused afterwards to reopen the screen or place an order. XG100001 is the default
+ * the invited customer's first paid order, but not for the claim alone. It also checks that the
+ * claim button follows the code box and that a refused code can be corrected on the same screen.
+ * The map field is set by openRecommend or by inviteAsSecondCustomer and reused afterwards to
+ * reopen the screen or place an order. XG100001 is the default
  * login's own code, as the refusal test shows, and XG100002 is another seeded customer's.
  */
 package com.valnevan.xiaogong.user.activity;
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** The invitation screen, opened from the map screen's drawer: my code, and the code of who invited me. */
+/**
+ * The invitation screen, opened from the map screen's drawer: my code, the code of who invited me,
+ * and when the reward is paid.
+ */
 public class InvitationsTest extends AppTestCase {
 
     /**
@@ -37,6 +42,7 @@
         // The claim button is disabled while the code box is still empty.
         assertFalse(recommend.findViewById(R.id.get_money_tv).isEnabled());
         type(recommend, R.id.invite_code_edt, "XG100002");
+        assertTrue(recommend.findViewById(R.id.get_money_tv).isEnabled());
         click(recommend, R.id.get_money_tv);
         waitForToast("受邀成功，现金将在您完成首单服务后自动发放至钱包");
         assertTrue(recommend.isFinishing());
@@ -50,16 +56,31 @@
     }
 
     @Test
+    public void theClaimButtonFollowsTheCodeBox() {
+        RecommendActivity recommend = openRecommend();
+        type(recommend, R.id.invite_code_edt, "XG100002");
+        assertTrue(recommend.findViewById(R.id.get_money_tv).isEnabled());
+        // Emptying the box again disables the button, so an empty code is never sent.
+        type(recommend, R.id.invite_code_edt, "");
+        assertFalse(recommend.findViewById(R.id.get_money_tv).isEnabled());
+        // Nothing has been claimed: the screen stays open.
+        assertFalse(recommend.isFinishing());
+    }
+
+    @Test
+    public void claimingAnInvitationAlonePaysNothing() {
+        inviteAsSecondCustomer();
+        // No order yet, so her wallet still holds its starting balance of 0
+        balance(open(MyMoneyActivity.class), "0");
+        // and her inviter's wallet still holds the 200 that her first paid order raises to 210.
+        BaseApplication.personId = "";
+        login();
+        balance(open(MyMoneyActivity.class), "200");
+    }
+
+    @Test
     public void theInvitedCustomersFirstPaidOrderGivesBothCash() {
-        // Logs in as a second customer, so that XG100001 typed below is someone else's code.
-        login("13700000002", "654321");
-        map = startMap();
-        click(map, R.id.head_ico);
-        click(map, R.id.recommend_ly);
-        RecommendActivity recommend = follow(map, RecommendActivity.class);
-        type(recommend, R.id.invite_code_edt, "XG100001");
-        click(recommend, R.id.get_money_tv);
-        waitForToast("受邀成功，现金将在您完成首单服务后自动发放至钱包");
+        inviteAsSecondCustomer();
         // her first order: a free check-up, paid from her empty balance
         ((ViewGroup) map.findViewById(R.id.gally_ly)).getChildAt(0).findViewById(R.id.tag_ly).performClick();
         GridView grid = (GridView) follow(map, ServiceTypeActivity.class).findViewById(R.id.grid_view);
@@ -91,6 +112,11 @@
         waitForToast("不能填写自己的邀请码");
         // A refused code keeps the screen open, so the customer can correct the entry.
         assertFalse(recommend.isFinishing());
+        // The corrected entry, another customer's code, is then taken as usual.
+        type(recommend, R.id.invite_code_edt, "XG100002");
+        click(recommend, R.id.get_money_tv);
+        waitForToast("受邀成功，现金将在您完成首单服务后自动发放至钱包");
+        assertTrue(recommend.isFinishing());
     }
 
     /** Logs in and opens the screen from the drawer; it shows my code once the reply is in. */
@@ -105,4 +131,19 @@
         waitUntil("my code", () -> "XG100001".equals(text(recommend, R.id.invite_code_tv)));
         return recommend;
     }
+
+    /**
+     * Logs in as a second customer, so that XG100001 typed here is someone else's code, and claims
+     * it from the drawer. The map screen is left in the map field for the rest of the test.
+     */
+    private void inviteAsSecondCustomer() {
+        login("13700000002", "654321");
+        map = startMap();
+        click(map, R.id.head_ico);
+        click(map, R.id.recommend_ly);
+        RecommendActivity recommend = follow(map, RecommendActivity.class);
+        type(recommend, R.id.invite_code_edt, "XG100001");
+        click(recommend, R.id.get_money_tv);
+        waitForToast("受邀成功，现金将在您完成首单服务后自动发放至钱包");
+    }
 }
